The customer-dispatch screen uses one progress indicator for two independent loads: the contact schema and the employee list. Each load turns the indicator on, and each answer turns it off. When two requests overlap, for example a schema and an employee list, or two employee lists after a quick department change, the first answer hides the indicator while the other request is still running. The indicator should stay visible until every outstanding request has answered, and hide only then. The view should be told about the indicator only when the screen goes from idle to busy or back.

Today `getContactSchema` and `getEmployee` both call `view.showProgress(true)` before handing work to the model. Each of the four listener callbacks unconditionally calls `view.showProgress(false)` before passing the result or error on. The presenter keeps no record of how many requests are in flight. A single answer therefore acts as though it were the last one. The comment in `getContactSchema` says progress stays visible until that request's success or failure arrives. That is true only if nothing else is running.

Take the sequence the screen most likely produces on entry: a schema request and an employee request issued back to back, with the schema answering first. The present code sends showProgress(true), showProgress(true), then showProgress(false) from `getContactSchemaSuccess`. The spinner disappears while the employee list is still loading. When the employee answer arrives, showProgress(false) is sent a second time. The same happens with two `getEmployee` calls when the user changes department before the first list comes back.

I want the presenter to own this accounting, because it is the only place that sees both the requests and the answers. Pushing the counting into the view would spread the same logic into every screen that uses a presenter like this. The model only forwards answers and knows nothing about the indicator.

I keep one counter per request kind, `pendingSchemaRequests` and `pendingEmployeeRequests`, rather than a single shared count. With separate counters, a stray or duplicate schema callback can only consume a schema slot. It can never eat the slot of an employee request that is still pending and end it early. Each counter is decremented only while it is above zero, so a callback that arrives with nothing pending leaves the counts at zero instead of pushing them negative. A negative count would keep the indicator hidden while later requests run.

A small `updateProgress` method derives the wanted state from the two counters: loading while either one is above zero. It compares that with a `progressShown` flag and calls `view.showProgress` only when the state actually changes. Both request methods increment their counter and then call `updateProgress`. Both callbacks of each kind go through `finishSchemaRequest` or `finishEmployeeRequest`, which decrement and then update. The counter is raised before the model is called. If the model ever answers synchronously from inside `getContactSchema` or `getEmployee`, the callback still finds its slot and the indicator ends up hidden.

The view will notice a difference. With overlapping requests it now receives showProgress(true) once, when the presenter goes from idle to busy. It receives showProgress(false) once, when the last pending request answers. A callback that arrives while nothing is pending no longer re-sends showProgress(false), because by the presenter's own accounting the indicator is already hidden. The order inside each callback stays the same: the progress state is settled first, then the `handlerLoad...` method runs. The comment in `getContactSchemaSuccess` has to say that the indicator is gone at that point unless an employee request is still outstanding. The comment in `getContactSchema` gets the same correction.

`onDestroy` already releases the model and clears both references. I also reset both counters and `progressShown` there, so the presenter holds no stale in-flight state once it is torn down. The null check on `model` and the clearing order stay as they are. No callback signature changes, and the constructor used by the list activity is untouched, so `new DispatchCustomerFromSeaPresenter(this)` keeps working as before.

Under the new code, the back-to-back example goes like this. `getContactSchema` moves the counts to 1/0 and shows progress. `getEmployee` moves them to 1/1 and sends nothing. The schema answer brings them to 0/1, and the schema handler runs with the indicator still visible. The employee answer brings them to 0/0 and sends showProgress(false). In the department-change example, two employee calls give 0/2. The first list brings that to 0/1 and the indicator stays. Only the second list hides it.

A test with a mocked view and a model that answers on demand should pin this down. It should check that overlapping schema and employee requests produce exactly one showProgress(true) and one showProgress(false), the latter only after both answer, in either order. It should check that two pending employee requests keep the indicator up until both return. It should check that a failure counts the same as a success. It should check that an unexpected extra callback leaves the counts at zero and does not block the next request's indicator. A final case should show that a synchronous answer from the model still ends with the indicator hidden.

@@ -22,6 +22,11 @@
 
     private IDispatchCustomerFromSeaModel model;
     private IDispatchCustomerFromSeaView view;
+    // Requests sent to the model whose success or failure callback has not arrived yet.
+    private int pendingSchemaRequests;
+    private int pendingEmployeeRequests;
+    // Last state passed to view.showProgress, so the view is only told about changes.
+    private boolean progressShown;
 
     public DispatchCustomerFromSeaPresenter(IDispatchCustomerFromSeaView view) {
         this.view = view;
@@ -31,14 +36,16 @@
 
     @Override
     public void getContactSchema(long schemaid) {
-        view.showProgress(true);
-        // Progress stays visible until getContactSchemaSuccess or getContactSchemaFailed runs.
+        pendingSchemaRequests++;
+        updateProgress();
+        // Progress stays visible until every pending schema and employee request has answered.
         model.getContactSchema(schemaid);
     }
 
     @Override
     public void getEmployee(long departmentid, long uid, String position) {
-        view.showProgress(true);
+        pendingEmployeeRequests++;
+        updateProgress();
         model.getEmployee(departmentid, uid, position);
     }
 
@@ -49,33 +56,60 @@
             // repeat call harmless.
             model.onDestroy();
         }
+        pendingSchemaRequests = 0;
+        pendingEmployeeRequests = 0;
+        progressShown = false;
         view = null;
         model = null;
     }
 
     @Override
     public void getContactSchemaSuccess(ContactResponse result) {
-        view.showProgress(false);
-        // Progress is hidden before the view handles the data, so the handler runs with the
-        // indicator already gone.
+        finishSchemaRequest();
+        // Progress is updated before the view handles the data, so the handler runs with the
+        // indicator already gone unless an employee request is still pending.
         view.handlerLoadContactSchemaSuccess(result);
     }
 
     @Override
     public void getContactSchemaFailed(String info) {
-        view.showProgress(false);
+        finishSchemaRequest();
         view.handlerLoadContactSchemaFailed(info);
     }
 
     @Override
     public void getEmployeeSuccess(ArrayList<Employee> employees) {
-        view.showProgress(false);
+        finishEmployeeRequest();
         view.handlerLoadEmployeeSuccess(employees);
     }
 
     @Override
     public void getEmployeeFailed(String info) {
-        view.showProgress(false);
+        finishEmployeeRequest();
         view.handlerLoadEmployeeFailed(info);
     }
+
+    private void finishSchemaRequest() {
+        // A callback with nothing pending must not push the count below zero.
+        if (pendingSchemaRequests > 0) {
+            pendingSchemaRequests--;
+        }
+        updateProgress();
+    }
+
+    private void finishEmployeeRequest() {
+        if (pendingEmployeeRequests > 0) {
+            pendingEmployeeRequests--;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Progress is shown while any request is pending and hidden once all have answered.
+        boolean loading = pendingSchemaRequests > 0 || pendingEmployeeRequests > 0;
+        if (loading != progressShown) {
+            progressShown = loading;
+            view.showProgress(loading);
+        }
+    }
 }
